Code outside this class has no way to read what a parsed owned-events connection holds. Both the event list and the page info are only reachable privately, so serialization and visiting are the only uses. Callers should be able to read both values, and get an event count that is zero when no list is present.

Today `getEvents` and `getPageInfo` are private. They do the real work of reading slot 0 and slot 1 lazily, caching the result, and re-reading when `BaseModel.forceReload` is set. Inside the class only `toFlatBuffer` and `acceptVisitor` call them. So a model built by `parseFromJson` can be written out again or walked by a visitor, but nothing else can ask it which events it carries or for its paging data. For a connection type that is its whole purpose, so this is a gap.

The `events` and `pageInfo` fields are package-private. A caller in the same package could read them directly, but that would skip the lazy read. On a freshly parsed model both fields are still null until a getter runs, so a direct read would wrongly report nothing. I will open up the existing getters instead. They become `public final` to match the other public members of this final class, and their caching and slot numbers stay as they are. The annotations and the existing comments stay correct.

I am also adding a small count helper, because callers will mostly ask how many events there are. `acceptVisitor` already guards with `getEvents() != null`, which means the list read from slot 0 can be null. The helper hides that: it returns the list size, or 0 when the list is null. It goes through `getEvents()`, so it follows the same caching and `forceReload` behaviour.

Example: a connection parsed from JSON with three events. Today no outside code can learn that. Afterwards `getEventsCount()` returns 3, and `getEvents()` returns the same cached list on every call. A connection whose slot 0 is empty makes `getEvents()` return null, as it does today, and `getEventsCount()` returns 0 instead of forcing every caller to check for null. A test should cover both cases. It should also check that `getPageInfo()` returns the same instance on repeated calls when `forceReload` is off.

@@ -39,7 +39,7 @@
      */
     @FieldOffset
     @Nullable
-    private GraphQLPageInfo getPageInfo() {
+    public final GraphQLPageInfo getPageInfo() {
         if (this.pageInfo == null || BaseModel.forceReload) {
             this.pageInfo = super.readModel(this.pageInfo, 1, GraphQLPageInfo.class);
         }
@@ -52,11 +52,20 @@
      * being an ImmutableList.
      */
     @FieldOffset
-    private ImmutableList<GraphQLEvent> getEvents() {
+    public final ImmutableList<GraphQLEvent> getEvents() {
         if (this.events == null || BaseModel.forceReload) {
             this.events = super.readModelList(this.events, 0, GraphQLEvent.class);
         }
         return (ImmutableList) this.events;
+    }
+    
+    /**
+     * Number of events in slot 0, read through getEvents so caching and forceReload apply. Returns
+     * zero when the list read back null.
+     */
+    public final int getEventsCount() {
+        ImmutableList<GraphQLEvent> eventList = getEvents();
+        return eventList == null ? 0 : eventList.size();
     }
     
     @Override
